The white-text daily verse widget picks a fresh random line on every update and every press of its next button, with no memory of what it showed before. With a small set of favorites this often means pressing next brings back the very line already on screen: with two favorites, half of all presses change nothing. Even with the full quotes file, lines repeat long before the rest have been seen. The widget should work through every quote or favorite once, in a random order, before any line comes round again. It should also never show the same line twice in a row.

Today both sources of text end in the same pattern. getFavoriteVerse builds a SecureRandom and returns favorites.get(rnd.nextInt(favorites.size())). getRandomQuote does the same over the lines of quotes.txt. Each call is independent. Nothing is remembered between onUpdate calls, so the only state the widget has is the text currently shown, and it never consults that. The next button broadcasts automaticWidgetSyncButtonClick, and onReceive answers by calling onUpdate, which calls getWidgetText once. So a press is just another independent draw.

The effect is worst with few items. Take two favorites, A and B. Each press gives nextInt(2), so there is a one in two chance the press shows the line already on screen, and the user sees a button that apparently does nothing. With n items the chance of an immediate repeat is 1/n on every draw. Over a longer run, the usual birthday effect means some lines come back many times before others appear at all. For something billed as a daily verse that the user cycles through, a shuffled run without repeats is what people expect.

What I want is a shuffle deck per source. The first draw builds a random permutation of the indices 0 to n−1. Each draw takes the front of the remaining order, and when the order runs out a new permutation is shuffled. That shows every line exactly once per round. The only place a repeat could still happen is the seam between rounds, where the new permutation might happen to start with the index that ended the old one. So I remember the index shown last, and if the new round starts with it and there is more than one item, I swap it with a randomly chosen later position. That keeps the new order random without ever repeating back to back.

The state has to survive between broadcasts, because an AppWidgetProvider instance does not live across them. The file already opens the SharedPreferences named by R.string.shared_preference_name in getWidgetText and onUpdate, so that is the natural home. I store one string per source of the form size;last;i,j,k. The size is the list length the order was built for, last is the index just shown, and the rest is the remaining order. Keeping it in a single string means one putString and one apply per draw, so the three parts can never get out of step with each other.

Quotes and favorites need separate keys. They are different lists of different lengths, and a user who switches the preference back and forth should resume each order rather than have one corrupt the other. I also make the keys specific to this provider. The class already says it has to be kept in step with DailyWidget by hand, and I do not want this widget drawing from, or advancing, an order that some other widget might keep under a similar name. These are new keys, so nothing already saved depends on their shape.

Stored state can go stale. The user can add or remove favorites between draws, and quotes.txt can change with an app update. If the stored size differs from the current list size, I drop the stored order entirely and shuffle afresh with last treated as unknown. I also reshuffle if any entry of the remaining order fails to parse or falls outside the list: the parser returns an empty order, which triggers a new shuffle. One case slips through. If a favorite is removed and another added, the size stays the same and the indices shift, so within that one round a line might show twice. That is harmless and heals at the next round, and hashing the contents to catch it seems out of proportion.

I considered the cheaper alternative the code almost invites: simply redraw while the pick equals the text currently shown. That removes back-to-back repeats but still lets a few lines dominate over time, and it would need the current text, which the update path does not carry. The deck solves both problems with a small fixed amount of state, so I prefer it.

The structure is one method, drawNext, taking the context, the list and the key and returning the line. Both getFavoriteVerse and getRandomQuote call it instead of their nextInt lines. The small helpers for parsing an index, parsing the comma list, building the shuffled order and joining the order back into text sit beside findBookIndex as static methods, since they touch no instance state. Collections and ArrayList are already imported. SecureRandom stays fully qualified, as the file writes it now, and I pass the same instance to Collections.shuffle and to the seam swap.

Empty lists never reach drawNext. getFavoriteVerse already returns getRandomQuote when favorites.isEmpty(), and getRandomQuote returns "Error loading quote" before drawing when quotes is empty. The comment in getFavoriteVerse that justified nextInt with the isEmpty check needs rewording so it speaks of having something to draw. For a single item, the deck is always just index 0, so the same line shows every time, which is the only possible behaviour. The seam swap is guarded by size > 1, so nextInt(size - 1) never receives zero. A stored remainder of nothing, written as size;last; after the final draw of a round, splits with a limit of -1 into three parts whose last is empty. parseIndices treats that as an empty order, and a new round begins.

Error handling stays where it was. In getFavoriteVerse the draw still sits inside the existing try, so any unexpected failure from the preferences still falls back to a quote. In getRandomQuote there is no try. drawNext catches NumberFormatException inside parseIndex, and a damaged value just becomes a reshuffle, so nothing new can throw out of that path.

The comments need mending too. The doc on buildRemoteViews lists what distinguishes this class from DailyWidget: the layout, the view IDs and Color.WHITE. That list becomes incomplete, so I add the no-repeat draw order to it. In onUpdate, the comment that one line is chosen per update and shown on every instance is still true, but I make it say that each update advances the order by exactly one. Otherwise a reader might expect one draw per widget instance.

Here are two examples with favorites A and B and nothing stored yet. Today, each of three presses shows A or B at random, and a sequence like B, B, A is quite likely. Under the new code, suppose the first shuffle yields [1, 0]. The first draw shows B and stores 2;1;0, the second shows A and stores 2;0; with nothing remaining. The third finds the order empty and shuffles with last = 0. If the shuffle gives [0, 1], the guard swaps position 0 with position 1, giving [1, 0], so B shows and 2;1;0 is stored. The result alternates A and B and never repeats. With a quotes file of, say, five lines, five consecutive presses now show five distinct lines. Today they could show anything from one to five distinct lines.

What stays the same: onReceive, buildRemoteViews, the click intent and the book lookup are untouched. The preference choosing between favorites and quotes, with its default of false, is untouched, as are the fallback texts. The first draw ever for a source is still uniformly random. The only visible difference is the order in which lines come up. There is also a new preference entry per source in the shared preferences file.

A test should pin down the behaviour, driving updates through the widget provider as the existing Robolectric tests already create this widget. For a list of n lines, n consecutive updates must show n distinct texts, and no two consecutive updates may show the same text across a round boundary. Writing a deliberately malformed value, or one with a wrong size, under the key must still produce a valid line rather than an exception. A single favorite must keep showing that favorite.

@@ -28,9 +28,15 @@
  */
 public class DailyWidgetWhiteText extends AppWidgetProvider {
 
-    /**
-     * This is the same as DailyWidget except for the white-text layout, its view IDs and the
-     * Color.WHITE text color. The two classes need to be kept in step by hand.
+    // Keys under which the shuffled draw order for each source is kept, so that every quote or
+    // favorite is shown once before any of them comes round again. Only this provider uses them.
+    private static final String PREF_QUOTE_DECK = "widget_white_quote_deck";
+    private static final String PREF_FAVORITE_DECK = "widget_white_favorite_deck";
+
+    /**
+     * This is the same as DailyWidget except for the white-text layout, its view IDs, the
+     * Color.WHITE text color and the no-repeat draw order used for quotes and favorites. The two
+     * classes need to be kept in step by hand.
      */
     private RemoteViews buildRemoteViews(Context context, int appWidgetId, String line, int textSize, boolean showReloadButton) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mk11_a_widget_white);
@@ -111,10 +117,9 @@
                 return getRandomQuote(context);
             }
 
-            // Pick a random favorite
-            java.security.SecureRandom rnd = new java.security.SecureRandom();
-            // The isEmpty check above ensures size > 0 for nextInt.
-            return favorites.get(rnd.nextInt(favorites.size()));
+            // Draw the next favorite from the shuffled order; the isEmpty check above ensures
+            // there is at least one to draw.
+            return drawNext(context, favorites, PREF_FAVORITE_DECK);
 
         } catch (Exception e) {
             Log.e("DailyWidgetWhiteText", "Error getting favorite verse: " + e.getMessage());
@@ -131,8 +136,42 @@
             Log.e("DailyWidgetWhiteText", "No lines found in quotes.txt");
             return "Error loading quote";
         }
-        java.security.SecureRandom rnd = new java.security.SecureRandom();
-        return quotes.get(rnd.nextInt(quotes.size()));
+        return drawNext(context, quotes, PREF_QUOTE_DECK);
+    }
+
+    /**
+     * Returns the next line of the given list in a shuffled order that shows every line once
+     * before any line comes round again. The rest of the order, the list size it was built for
+     * and the index shown last are kept in SharedPreferences under deckKey as "size;last;i,j,k".
+     * A stored order for a different size, or one that cannot be read, is dropped and a new one
+     * is shuffled. The list must not be empty.
+     */
+    private String drawNext(Context context, List<String> lines, String deckKey) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.shared_preference_name),
+                Context.MODE_PRIVATE
+        );
+        int size = lines.size();
+        int last = -1;
+        List<Integer> remaining = new ArrayList<>();
+
+        String stored = prefs.getString(deckKey, null);
+        if (stored != null) {
+            String[] parts = stored.split(";", -1);
+            if (parts.length == 3 && parseIndex(parts[0], Integer.MAX_VALUE) == size) {
+                last = parseIndex(parts[1], size);
+                remaining = parseIndices(parts[2], size);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // A new round starts; its first line is never the one shown last.
+            remaining = shuffledIndices(size, last);
+        }
+
+        int next = remaining.remove(0);
+        prefs.edit().putString(deckKey, size + ";" + next + ";" + joinIndices(remaining)).apply();
+        return lines.get(next);
     }
 
     /**
@@ -189,6 +228,65 @@
         return -1;
     }
 
+    /**
+     * Parses a non-negative index below bound, or returns -1 if the text is not one.
+     */
+    private static int parseIndex(String text, int bound) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < bound ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of indices below bound. Returns an empty list if the text is
+     * empty or any entry is not a valid index, so that a damaged order is replaced by a new one.
+     */
+    private static List<Integer> parseIndices(String text, int bound) {
+        List<Integer> indices = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return indices;
+        }
+        for (String part : text.split(",")) {
+            int index = parseIndex(part, bound);
+            if (index == -1) {
+                return new ArrayList<>();
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in random order. When size is more than 1 the first index
+     * is never last, so a new round does not start with the line that ended the previous one.
+     */
+    private static List<Integer> shuffledIndices(int size, int last) {
+        java.security.SecureRandom rnd = new java.security.SecureRandom();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, rnd);
+        if (size > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, 1 + rnd.nextInt(size - 1));
+        }
+        return order;
+    }
+
+    private static String joinIndices(List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(indices.get(i));
+        }
+        return sb.toString();
+    }
+
     protected PendingIntent getSelfPendingIntent(Context context, String action) {
         Log.d("DailyWidgetWhiteText", "getPendingSelfIntent");
         // Construct an intent that will execute the AppWidget Provider
@@ -217,7 +315,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("DailyWidgetWhiteText", "widget onupdate");
-        // One line is chosen per update and shown on every instance of this provider.
+        // One line is drawn per update, advancing the shuffled order by one, and shown on every
+        // instance of this provider.
         String line = getWidgetText(context);
         Log.d("DailyWidgetWhiteText", "widget onupdate line : " + line);
 
